When a tap on the pond selects the wrong sector or none, nothing records what the tap handler worked with. Make each tap traceable at a detailed log level, with its position, start offset, resulting offset and scale. Tap behaviour stays the same.

The tap branch calls onDismissClick, combines offset.a with the value held in startOffset through o0.b_2.f, and hands the result to onSectorTap together with the scale. None of these numbers is kept. The start offset is the awkward one: it is read from its state at tap time, so once the tap is over it can no longer be recovered from how the callback was constructed. A wrong sector could come from the tap position, a stale start offset or the scale, and today these look alike.

I want one record per tap, written here, because this is where the position, the start offset and the combined offset meet. Logging only delta would hide which of its two inputs was off. I read the start offset into a local so that the logged value is the very one used in the calculation; a second getValue() just for the message could differ. The record goes out before onSectorTap, so a tap that the call ignores or throws on still leaves its inputs behind.

Taps are frequent and the data only matters while investigating, so FINE is the right level, and an isLoggable check keeps the string from being built otherwise. I use java.util.logging since it needs no new dependency; whether the app's log setup lets FINE through still has to be checked. The offsets are plain longs at this point, so I print them raw in hex rather than guess at coordinates. Long.toHexString drops leading zeros, which matters when comparing values by eye.

Take a tap whose offset.a is 255, with a start value of 0 and a scale of 1.5. At present it produces no output. With FINE enabled it gives "Pond tap: position=ff, start=0, delta=" followed by the hex of whatever o0.b_2.f returns, then ", scale=1.5". A test should pin down that onSectorTap receives the same delta with FINE on and off, and that the record precedes that call.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.clock.Calendar;
 import selrania.PondScene;
@@ -20,6 +22,9 @@
 import app.ui2.TimesColors;
 
 public final class FocusPageBuilder implements g4.c_2 {
+    /** Traces pond taps at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(FocusPageBuilder.class.getName());
+
     public final int kind;
     /**
      * Both kinds share these fields under different types: subject is the pressed index or the
@@ -64,7 +69,16 @@
                     FocusComposablesKt.onDismissClick(pressedIndex, this.mutableState);
                     // The offset passed on is o0.b_2.f of the tap position and the start offset
                     // read from its state at tap time, not at construction.
-                    long delta = o0.b_2.f(offset.a, ((o0.b_2) startOffset.getValue()).a);
+                    long start = ((o0.b_2) startOffset.getValue()).a;
+                    long delta = o0.b_2.f(offset.a, start);
+                    // Logged before onSectorTap, so a tap that it ignores or fails on still leaves
+                    // its inputs behind. Offsets are the raw long values, in hex.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Pond tap: position=" + Long.toHexString(offset.a)
+                                + ", start=" + Long.toHexString(start)
+                                + ", delta=" + Long.toHexString(delta)
+                                + ", scale=" + this.scale);
+                    }
                     FocusComposablesKt.onSectorTap(this.scale, scene, navigation, shareState, focusIndex, delta);
                     break;
                 }
